The native app-install ad stub gives no diagnostics when a transaction goes wrong. An unknown transaction code is rejected silently. If an accessor throws, nothing records which code or accessor failed. The worst case is a failure after the no-exception header is already in the reply. A missing Bundle for the click, impression or touch calls also goes unnoticed, and so do image lists holding values the parcel cannot write.

I want these cases to show up in the device log with the transaction code and the accessor involved. What the stub writes to the reply, and what it returns, must not change.

Today dispatchTransaction is one switch over the transaction code. Each case calls an abstract accessor, writes the no-exception header and then writes the result. The default case returns false. Nothing in the method logs anything, so every way it can go wrong is invisible from the stub's side. The only trace is whatever the calling process makes of the reply.

The most misleading failure sits in the order the file itself insists on. Every case writes the header first and the payload second. So if the payload write throws, the reply already claims success. The clearest example is case 4: writeList hands each image to the parcel's generic value writer, and the comment there warns that every element must be serializable. If a subclass returns a list holding something else, the exception comes from inside writeList, after writeNoException has run. The same holds for any ParcelUtil.writeInterface or writeParcelable call that fails. An accessor that throws before the header is the milder case, but it is still unlogged.

I want one place that catches this for every code, without repeating a try block in eighteen cases. The switch belongs in a private method, which I will call handleTransaction. The public final dispatchTransaction keeps its exact signature, its override and its final modifier, and it wraps the call. A subclass like the test's Ad class keeps extending the stub and supplying accessors. It never overrides dispatchTransaction, so moving the switch into a private method changes nothing for it.

The wrapper records reply.dataPosition() before dispatching. In the catch it compares that with the position after the failure, which tells me whether anything reached the reply. The log line then says either "before writing the reply" or "after writing N bytes of the reply". That second form is the signal that the caller may read a success header followed by a truncated payload. The exception is logged with Log.e including its stack trace, then rethrown unchanged. I only catch RuntimeException. That is what the accessors and parcel writes throw here, and Errors should not be touched. Whatever the base stub does with a thrown exception stays exactly as it is.

To make these lines readable I need the accessor name for a code. A small static transactionName switch maps 2 to getWrappedAd, 3 to getHeadline, and so on through 19 to getMediationAdapterClassName. It falls back to "unknown" otherwise. It mirrors the dispatch switch. I considered deriving names from the thrown exception instead, but the stack trace only names the accessor when the accessor itself throws, not when a parcel write fails. The explicit map is the honest source.

For the default case I add a warning before the return false. It carries the code, the flags and data.dataSize(), so a caller built against a newer interface with more codes can be recognised. The comment that unhandled codes return before anything is written to the reply stays true, because logging touches neither parcel. I keep it and extend it with why the warning exists. One thing still has to be checked: whether the base stub routes its own housekeeping codes through dispatchTransaction. If it does, this warning could become noisy. The base stub probably handles the descriptor itself before delegating.

Codes 14 to 16 read a Bundle with ParcelUtil.readParcelable and hand it straight to performClick, recordImpression or reportTouchEvent. A caller that writes the null marker produces a null Bundle, and the handler receives it without any trace. I move the read into readBundleArgument(data, code). It performs the identical ParcelUtil.readParcelable(data, Bundle.CREATOR) call, logs a warning naming the code and accessor when the result is null, and returns the value unchanged. The handlers still receive exactly what they receive today, including null. The comment in case 14 about the caller's format still holds and now mentions the note for a missing Bundle.

For the images, the wrapper already reports a writeList failure. When debugging, though, it helps to see what the list contained. Behind Log.isLoggable(TAG, Log.DEBUG), case 4 logs the size and the class name of each element before the write, or says the list is null. A null list is legal for writeList and reaches the caller as null, which is worth distinguishing from an empty list. The guard keeps the per-element string building off the normal path.

The tag is a private static constant named after the class. I deliberately do not reuse the interface descriptor string for it. That descriptor must stay identical for the two ends to match, and it is far longer than a useful log tag. The only new import is android.util.Log, from the same platform as Parcel and Bundle. The tests already exercise Parcel and Bundle, so Log should be available in the same environment.

Two examples. Under the present lines, a transaction with code 20 returns false and leaves no trace. Under the new lines it still returns false with an untouched reply, and the log gains "Unknown transaction code 20 (flags 0, …)". The request size depends on what the caller wrote. Second, a getImages result whose second element is not parcelable makes writeList throw today after the header, with nothing logged by the stub. Afterwards the debug log lists the element classes. The error log says transaction 4 (getImages) failed after writing a nonzero number of reply bytes, at least the int header that writeNoException puts there. Then the same exception propagates as before.

Edge cases are few. transactionName must not throw for any code, since it runs inside the catch path, hence the "unknown" fallback. The wrapper compares positions instead of assuming the reply starts empty, so a reply with a prior offset still reports correctly. Returning from handleTransaction inside the try keeps the true and false results exactly as the switch produces them.

A test should pin down that dispatchTransaction still returns false for an unknown code and leaves the reply position unchanged. It should check that an accessor throwing a RuntimeException still surfaces the same exception instance to the caller. It should confirm that codes 14 to 16 pass a null Bundle through to the handler unchanged. Checking log content is optional. The behavioural guarantees are what must not move.

@@ -9,10 +9,13 @@
 
 import android.os.Bundle;
 import android.os.Parcel;
+import android.util.Log;
 
 import java.util.List;
 
 public abstract class NativeAppInstallAdStub extends BinderStub implements NativeAppInstallAdInterface {
+    private static final String TAG = "NativeAppInstallAdStub";
+
     public NativeAppInstallAdStub() {
         // The interface descriptor given to the base stub must stay identical to the one the
         // calling side writes, or the two ends will not match.
@@ -21,6 +24,22 @@
 
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
+        int replyStart = reply.dataPosition();
+        try {
+            return handleTransaction(code, data, reply, flags);
+        } catch (RuntimeException e) {
+            // A failure after writeNoException leaves a reply that claims success but carries an
+            // incomplete payload, so record how far the reply got before the exception.
+            boolean partialReply = reply.dataPosition() > replyStart;
+            Log.e(TAG, "Transaction " + code + " (" + transactionName(code) + ") failed"
+                    + (partialReply
+                            ? " after writing " + (reply.dataPosition() - replyStart) + " bytes of the reply"
+                            : " before writing the reply"), e);
+            throw e;
+        }
+    }
+
+    private boolean handleTransaction(int code, Parcel data, Parcel reply, int flags) {
         switch (code) {
             case 2:
                 RemoteObjectWrapper wrappedAd = getWrappedAd();
@@ -37,6 +56,9 @@
                 break;
             case 4:
                 List images = getImages();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    logImages(images);
+                }
                 reply.writeNoException();
                 // writeList writes each image with the parcel's generic value writer, so every
                 // element must be a type that Parcel can serialize.
@@ -91,19 +113,20 @@
                 break;
             case 14:
                 // The Bundle argument is read from the request before the handler runs, so the
-                // caller must have written it in the form ParcelUtil.readParcelable expects.
-                performClick(ParcelUtil.readParcelable(data, Bundle.CREATOR));
+                // caller must have written it in the form ParcelUtil.readParcelable expects. A
+                // missing Bundle is passed on as null and noted in the log.
+                performClick(readBundleArgument(data, code));
                 reply.writeNoException();
                 break;
             case 15:
-                boolean recorded = recordImpression(ParcelUtil.readParcelable(data, Bundle.CREATOR));
+                boolean recorded = recordImpression(readBundleArgument(data, code));
                 reply.writeNoException();
                 // The boolean is sent as int 1 or 0, since a parcel reply has no separate boolean
                 // slot used here.
                 reply.writeInt(recorded ? 1 : 0);
                 break;
             case 16:
-                reportTouchEvent(ParcelUtil.readParcelable(data, Bundle.CREATOR));
+                reportTouchEvent(readBundleArgument(data, code));
                 reply.writeNoException();
                 break;
             case 17:
@@ -122,9 +145,60 @@
                 reply.writeString(mediationAdapterClassName);
                 break;
             default:
-                // Unhandled codes return before anything is written to the reply.
+                // Unhandled codes return before anything is written to the reply. The warning
+                // names the code so a caller built against a newer interface can be spotted.
+                Log.w(TAG, "Unknown transaction code " + code + " (flags " + flags + ", "
+                        + data.dataSize() + " bytes of request data)");
                 return false;
         }
         return true;
     }
+
+    private static Bundle readBundleArgument(Parcel data, int code) {
+        Bundle bundle = ParcelUtil.readParcelable(data, Bundle.CREATOR);
+        if (bundle == null) {
+            // The null Bundle is still passed to the handler; the log shows which call lacked one.
+            Log.w(TAG, "Transaction " + code + " (" + transactionName(code) + ") received no Bundle");
+        }
+        return bundle;
+    }
+
+    private static void logImages(List images) {
+        if (images == null) {
+            Log.d(TAG, "getImages returned null");
+            return;
+        }
+        StringBuilder types = new StringBuilder();
+        for (Object image : images) {
+            if (types.length() > 0) {
+                types.append(", ");
+            }
+            types.append(image == null ? "null" : image.getClass().getName());
+        }
+        Log.d(TAG, "getImages returned " + images.size() + " image(s): [" + types + "]");
+    }
+
+    private static String transactionName(int code) {
+        switch (code) {
+            case 2: return "getWrappedAd";
+            case 3: return "getHeadline";
+            case 4: return "getImages";
+            case 5: return "getBody";
+            case 6: return "getIcon";
+            case 7: return "getCallToAction";
+            case 8: return "getStarRating";
+            case 9: return "getStore";
+            case 10: return "getPrice";
+            case 11: return "getExtras";
+            case 12: return "destroy";
+            case 13: return "getVideoController";
+            case 14: return "performClick";
+            case 15: return "recordImpression";
+            case 16: return "reportTouchEvent";
+            case 17: return "getAdChoicesInfo";
+            case 18: return "getWrappedMedia";
+            case 19: return "getMediationAdapterClassName";
+            default: return "unknown";
+        }
+    }
 }
